Leaving the VR screen for a moment, for instance to answer a call, loses the viewer's place. On return the video jumps back to the position that was stored before VR opened, and it plays even if the viewer had paused it. The VR screen should come back where the viewer left it, still paused if it was paused, including when the system has recreated the screen in between. A video that had already finished should wait at its beginning. Opening VR for the first time must behave as it does today.

The start of playback sits at the end of onSurfaceCreated. It calls mediaPlayer.start(), asks ImageUtils.queryVideoPosition for the position stored under the URL, and seeks there. The comment beside it says where that value comes from: the full-screen screen saves it before it opens VR. For a first opening that is exactly right, because the viewer expects VR to carry on from the flat picture.

The trouble is that onSurfaceCreated is not a once-only event. A GL surface is normally created again when the activity comes back after being hidden, and the same lines then run again. In between, onStop has stopped the player. It reads getCurrentPosition() for a log line, so the right number is in hand at the right moment, and then it is lost.

Take a video stored at 60000 ms when VR opens. The viewer watches up to 200000 ms, pauses, and switches to another app. On return the present lines start the player and seek to 60000. More than two minutes of progress are gone, and a video that was deliberately paused is running again. With the new lines the seek goes to 200000 and start() is not called, so the picture waits for the viewer.

The cause is that the screen has a single source for its starting point, and that source describes the moment before VR existed. So I want the activity to hold a resume point of its own: a position and whether the player was paused. While there is none, the stored position applies as before. Once there is one, it wins.

One alternative is to write the current position back into the ImageUtils store in onStop, so that the existing query would return it. I decide against that. The store belongs to a value shared with the full-screen screen, and changing it from here could alter where that screen continues. It also has no obvious place for the paused state, which is half of the problem. Keeping the player alive over onStop would be another route, but it would hold a decoder while the screen is hidden, and it would not help when the activity itself is recreated.

Recreation is why fields alone are not enough. If the system destroys the activity in the background, a new instance gets the same intent and would fall back to the stored position. I therefore put the resume point into the instance state and read it back in onCreate before the player is set up. A first opening has a null Bundle, which leaves the fields at their defaults.

The order of onStop and onSaveInstanceState needs care, since it depends on the platform version: older releases save first, newer ones stop first. Both should capture the point, yet a capture after stop() would see isPlaying() as false and record a pause that never happened. A playerReady flag settles this. It becomes true once playback is set up and false in onStop right after the capture, so a later save writes out what onStop recorded. When the save comes first, onStop simply captures again with a slightly newer position.

The same flag protects a player that never got going. If preparation fails, onSurfaceCreated returns before playback is set up and the flag stays false. That matters because getDuration() is not allowed on an unprepared player and would push it into an error state. It also means that a failed return keeps the previous resume point instead of overwriting it, so a later attempt still has the right position.

A finished video is the awkward case. It is not playing and its position is at or near the end, so taken literally it would come back paused on the last frame, and pressing play would end at once. I treat a stopped picture within 500 ms of the end as finished and record position 0. With a duration of 300000 and a position of 299800, the threshold is 299500, so the screen returns to the beginning and waits. A video still playing at 299800 keeps that position and runs out naturally. A stream without a known duration reports no positive value, and the check then does not apply.

When the screen returns paused, I seek without starting. Seeking is valid on a prepared player, and it normally delivers a frame to the surface, which should be enough to redraw the scene. The alternative, starting and pausing immediately, would risk a short burst of sound. For a video that was playing, the order remains start, then seek, then the completion listener, just as a first opening has it now. seekTo may land on an earlier sync frame, so the picture can be slightly before the exact moment, which is also true of the stored position today.

The play button needs a check on a device. VRPlayPauseClickListener probably decides by asking the player whether it is playing, in which case one press starts a video that came back paused. If the activity was merely hidden, the button keeps its look and now matches the player again. After a recreation the button has whatever image the layout gives it, and that may not match a paused video. I leave that image alone, since the choice of drawables probably belongs to the listener.

The fields are written on the main thread and read on the GL thread, and playerReady also travels the other way, so I make all three volatile. Nothing needs a lock: the two sides run at different stages of the lifecycle, and each capture is complete before the next surface is created. The null check on mediaPlayer is repeated in the capture because the state can be saved outside the guard that onStop already has.

Callers should notice nothing on the first run. The full-screen activity opens this screen through a plain intent, and existing tests call onSurfaceCreated(null) directly. Without a resume point, both still get start(), the stored position and the completion listener. The class comment says that the player always moves to the ImageUtils position, so it has to describe the two cases.

Tests should pin the first opening at the stored position with the player running, then a stop and a second onSurfaceCreated at the position reached, once playing and once paused. I would also cover a recreated activity given the saved Bundle, with the state saved both before and after onStop, since that order is the easiest thing to break later. A last case should leave a finished video and expect position 0 without a start.

@@ -1,7 +1,9 @@
 /*
  * Shows the video in a Cardboard stereo view, mapped onto a sphere. The player is created and
  * given the URL in onCreate. It is attached to a SurfaceTexture, prepared, started and moved to
- * the position ImageUtils stored for the URL only later, in onSurfaceCreated on the GL thread.
+ * its first position only later, in onSurfaceCreated on the GL thread. That position is the one
+ * ImageUtils stored for the URL when the screen first opens, and the place the viewer left when
+ * the screen comes back; a video that was left paused is then not started.
  * Rendering happens only on demand: each decoded frame calls requestRender, and onDrawEye copies
  * that frame into the sphere's texture and draws it for each eye, adding a logo overlay for type
  * 2.
@@ -40,6 +42,24 @@
 
 public class VRActivity extends CardboardActivity implements
 		SurfaceTexture.OnFrameAvailableListener, CardboardView.StereoRenderer {
+
+	/** Keys of the resume point in the saved instance state. */
+	private static final String STATE_POSITION = "vr_resume_position";
+	private static final String STATE_PAUSED = "vr_resume_paused";
+	/** Value of resumePosition while the viewer has not left this screen yet. */
+	private static final int NO_POSITION = -1;
+	/** A video that is not playing this close to its end, in milliseconds, counts as finished. */
+	private static final int END_MARGIN_MS = 500;
+
+	/**
+	 * Where the viewer left the video, in milliseconds, or NO_POSITION. Written on the main thread
+	 * and read on the GL thread, like resumePaused.
+	 */
+	private volatile int resumePosition = NO_POSITION;
+	/** Whether the video was standing still when the viewer left. */
+	private volatile boolean resumePaused = false;
+	/** True from the moment playback is set up until onStop stops the player. */
+	private volatile boolean playerReady = false;
 
 	/**
 	 * GL texture for the logo overlay, loaded in onSurfaceCreated and drawn only when videoType is
@@ -77,6 +97,7 @@
 		backButton.setOnClickListener(new VRExitClickListener(this));
 		playButton = (ImageButton) findViewById(R.id.btnPlay);
 		playButton.setOnClickListener(new VRPlayPauseClickListener(this));
+		restoreResumePoint(savedInstanceState);
 		initMediaPlayer();
 	}
 	
@@ -120,13 +141,27 @@
 			e.printStackTrace();
 			return;
 		}
-		mediaPlayer.start();
-		// The position saved by the full-screen screen before it opened VR is applied right after
-		// start.
-		int pos = ImageUtils.queryVideoPosition(VRActivity.this, videoUrl);
+		startPlayback();
+	}
+
+	/**
+	 * Sets the prepared player going at the right position. A video that the viewer left paused is
+	 * only moved to its position, so that its picture shows but nothing plays.
+	 */
+	private void startPlayback() {
+		if (!resumePaused) {
+			mediaPlayer.start();
+		}
+		int pos = resumePosition;
+		if (pos == NO_POSITION) {
+			// First opening: the position saved by the full-screen screen before it opened VR is
+			// applied right after start.
+			pos = ImageUtils.queryVideoPosition(VRActivity.this, videoUrl);
+		}
 		Log.d("--VR mediaPlayer.seekTo(pos)--", "pos=" + pos);
 		mediaPlayer.seekTo(pos);
 		mediaPlayer.setOnCompletionListener(new VRCompletionListener(this));
+		playerReady = true;
 	}
 
 	@Override
@@ -175,6 +210,9 @@
 		// Stopped when the screen leaves view; onDestroy stops the player again and then releases
 		// it.
 		if (mediaPlayer != null) {
+			// Must come before stop(), after which the player no longer counts as playing.
+			rememberResumePoint();
+			playerReady = false;
 			Log.d("--VR onStop()--", "pos=" + mediaPlayer.getCurrentPosition());
 			mediaPlayer.stop();
 		}
@@ -191,4 +229,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. After it, the point
+		// recorded there is kept.
+		rememberResumePoint();
+		if (resumePosition != NO_POSITION) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PAUSED, resumePaused);
+		}
+	}
+
+	private void restoreResumePoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	}
+
+	/**
+	 * Records where the video stands and whether it is paused. Does nothing while playback is not
+	 * set up, so an earlier resume point survives.
+	 */
+	private void rememberResumePoint() {
+		if (mediaPlayer == null || !playerReady) {
+			return;
+		}
+		boolean playing = mediaPlayer.isPlaying();
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		// A finished video waits at its beginning instead of on its last frame.
+		if (!playing && duration > 0 && position >= duration - END_MARGIN_MS) {
+			position = 0;
+		}
+		resumePosition = position;
+		resumePaused = !playing;
+	}
+
 }
